The update check currently insists on a complete "increment" section in every response that announces an update. If the server sends status "1" with only the full package size, or sends an increment section without one of its keys, the check fails. Both update flags are then cleared and the user is never offered the update, even though the response names a full package. The increment section should be optional. When it is missing or incomplete, the update should still be offered as a full download. Responses that carry a complete section should behave as they do today.

Today, when `update_status` equals "1", the callback sets `PaymentCenterInstance.isCanUpdate` to true. It then calls `obj.getJSONObject("increment")` and `incrementObj.getString("is_increment")`. Only after that does it decide between the patch size and the full `apksize`. Both calls throw when the key is absent. `getJSONObject` also throws when "increment" holds something other than an object. In every one of those cases control jumps to the catch at the end of `onSuccess`. The catch logs the exception, sets `isCheckUpdate` and `isCanUpdate` back to false, and skips `paymentCenter.checkUpdate(obj, update_status)`.

The result is that incremental updates are effectively mandatory metadata. A server that offers only a full package has no way to do so except by also sending an increment block with `is_increment` set to something other than "1", or with an `increment_history_apkmd5` that does not match `FILE_MD5`. A block with `is_increment` "1" and a matching base MD5 but no `increment_softsize` fails the same way. That is an odd failure mode, because the full-package path already exists and is what the code falls back to whenever the patch does not apply.

Take the input {"status":"1","apksize":"2097152"}. Under the present lines, `status` is read, `updateJson` is stored, and the optional keys are handled. `isCanUpdate` briefly becomes true, and then `getJSONObject("increment")` throws. The catch clears both flags, and `checkUpdate` is never called. Under the new lines the same input leaves `isCanUpdate` true. `updateFileSize` becomes `paymentCenter.byteToM("2097152")`, `IS_INCREMENT` becomes 0, and `checkUpdate(obj, "1")` runs as it does for any other update.

I want one rule: use the patch only when the increment block exists, says `is_increment` "1", carries all three keys, and its `increment_history_apkmd5` equals `PaymentConstants.FILE_MD5`. In every other case the full package is used. This is the rule the present code already applies to a block that is present and well formed. I am only extending it to blocks that are absent or short.

The present code also repeats the `byteToM` call and the `IS_INCREMENT` assignment in three branches, two of which are identical full-package branches. Rather than add a fourth branch for the missing block, I pull the "is there a usable patch" question into a small private static helper. It takes the increment object, which may be null, and returns the raw patch size or null. The caller then has exactly two outcomes. A patch size goes through `byteToM` and sets `IS_INCREMENT` to 1. Otherwise `obj.getString("apksize")` goes through `byteToM` and sets `IS_INCREMENT` to 0. The helper lives in this class because the decision belongs to parsing this response and needs nothing from the payment center.

Inside the helper I use `has` checks followed by `optString`, and the caller uses `optJSONObject("increment")`. I considered wrapping the existing `getJSONObject` and `getString` calls in their own try/catch. That would mix parse failures of the patch block with real failures of the response. It would also need a catch shaped differently from the one already at the bottom. `optJSONObject` returns null for a missing key and for a non-object value, which covers a server sending `"increment": ""`. The `has` checks make "key missing" explicit. `optString` coerces values the same way `getString` does, so a numeric `is_increment` of 1 still compares equal to "1", just as it does now.

I keep the MD5 comparison as a plain `equals` against `PaymentConstants.FILE_MD5`, written with the server value as the receiver as before. A null `FILE_MD5` still yields a mismatch and therefore the full package. I am deliberately not making the comparison case-insensitive or otherwise looser. That would change which responses choose the patch today, and this task only concerns responses that currently fail.

The full-package path still uses `getString("apksize")`. So a status "1" response with neither a usable patch nor an `apksize` still throws into the catch and clears the flags. That is correct: there is nothing to download and no size to show. The comment above `paymentCenter.updateJson = obj` keeps saying the whole response is stored even if a later step throws, and that stays true for this case. The `update_status.equals("1")` gate, the reset-then-override handling of the two boolean constants, and the unconditional `checkUpdate` call do not change.

The edge cases compare as follows. A block with `is_increment` "0" and no other keys gives the full package both before and after. A block with `is_increment` "1" and a mismatched MD5 but no `increment_softsize` gives the full package before, because the soft size was never read on that branch, and also after. A block with `is_increment` "1", a matching MD5 and no `increment_softsize` threw before and now gives the full package. A complete matching block gives the patch size and `IS_INCREMENT` 1 both before and after.

Next, the comments. The file header says that when an update is available the callback "works out the download size". I extend that sentence to say it falls back to the full package when no usable patch is offered, so the header matches the behaviour. The old inline comment describing the increment rule moves to the call site, reworded to cover the missing and incomplete cases. The helper gets its own short description of what null means.

Nothing visible to other classes changes. The constructor, the `ResponseCallBack` methods, and the fields written on the payment center stay as they are. The payment center builds the callback with `new CheckUpdateCallBack(this)`, and the existing server-path test constructs it the same way, so both keep compiling and behaving as before. No response key is renamed and nothing new is stored, so the server contract only becomes more tolerant.

A test should feed `onSuccess` a status "1" string without an increment key. It should assert that `isCanUpdate` stays true and that `IS_INCREMENT` is 0. A second case should use a block with `is_increment` "1", `increment_history_apkmd5` equal to `FILE_MD5`, and no `increment_softsize`, and expect the same result. A third case should pin down that a complete matching block still sets `IS_INCREMENT` to 1. A fourth should check that a status "1" response with no increment block and no `apksize` still clears both flags.

@@ -1,7 +1,8 @@
 /*
  * Handles the update-check response by parsing the JSON body and copying server-provided settings
  * into shared PaymentConstants fields and preferences. When an update is available it works out
- * the download size, then hands the object and its status to the payment center's checkUpdate. A
+ * the download size, falling back to the full package whenever the response offers no usable
+ * incremental patch, then hands the object and its status to the payment center's checkUpdate. A
  * failure callback, or any parse or cast error here, clears the isCheckUpdate and isCanUpdate
  * flags instead.
  */
@@ -77,28 +78,16 @@
             // reach checkUpdate with updateFileSize left as it was.
             if (update_status.equals("1")) {
                 PaymentCenterInstance.isCanUpdate = true;
-                JSONObject incrementObj = obj.getJSONObject("increment");
-                String isIncrement = incrementObj.getString("is_increment");
-                String apkSize = "";
-                // The incremental size is used only when is_increment is "1" and the patch's base
-                // MD5 equals FILE_MD5; otherwise the full apksize is used and IS_INCREMENT becomes
-                // 0.
-                if (isIncrement != null && isIncrement.equals("1")) {
-                    String md5Str = incrementObj
-                            .getString("increment_history_apkmd5");
-                    if (md5Str.equals(PaymentConstants.FILE_MD5)) {
-                        apkSize = incrementObj
-                                .getString("increment_softsize");
-                        apkSize = paymentCenter.byteToM(apkSize);
-                        PaymentConstants.IS_INCREMENT = 1;
-                    } else {
-                        apkSize = obj.getString("apksize");
-                        apkSize = paymentCenter.byteToM(apkSize);
-                        PaymentConstants.IS_INCREMENT = 0;
-                    }
+                // The increment block is optional. The incremental size is used only when the
+                // block is present and complete, is_increment is "1" and the patch's base MD5
+                // equals FILE_MD5; otherwise the full apksize is used and IS_INCREMENT becomes 0.
+                String incrementSize = findIncrementSize(obj.optJSONObject("increment"));
+                String apkSize;
+                if (incrementSize != null) {
+                    apkSize = paymentCenter.byteToM(incrementSize);
+                    PaymentConstants.IS_INCREMENT = 1;
                 } else {
-                    apkSize = obj.getString("apksize");
-                    apkSize = paymentCenter.byteToM(apkSize);
+                    apkSize = paymentCenter.byteToM(obj.getString("apksize"));
                     PaymentConstants.IS_INCREMENT = 0;
                 }
                 paymentCenter.updateFileSize = apkSize;
@@ -113,4 +102,25 @@
         }
     }
 
+    /**
+     * Returns the raw size of the incremental patch when the increment block offers one built
+     * against the installed package (FILE_MD5), or null when the full package has to be
+     * downloaded. A missing block, or a block lacking any of its keys, counts as no patch.
+     */
+    private static String findIncrementSize(JSONObject incrementObj) {
+        if (incrementObj == null || !incrementObj.has("is_increment")
+                || !incrementObj.has("increment_history_apkmd5")
+                || !incrementObj.has("increment_softsize")) {
+            return null;
+        }
+        if (!"1".equals(incrementObj.optString("is_increment"))) {
+            return null;
+        }
+        String md5Str = incrementObj.optString("increment_history_apkmd5");
+        if (!md5Str.equals(PaymentConstants.FILE_MD5)) {
+            return null;
+        }
+        return incrementObj.optString("increment_softsize");
+    }
+
 }
